Variables that an SNMPv2 agent answers with noSuchObject, noSuchInstance or endOfMibView cannot be decoded: decodeVar rejects all three with "Cannot decode ASN Type". That turns a normal answer about one missing object into a parse failure, and probably costs the caller the rest of the response too.

Please have decodeVar accept these three markers and return a variable that keeps its tag. Code outside the package should be able to ask whether a variable is such a marker and which one, by its standard name. A marker that carries content should still fail with an SnmpException. Other unknown tags should be refused as they are today.

The gap is in the chain of tag comparisons in decodeVar. It picks a class for each tag it knows, the last being 68 for Opaque, and everything else falls into the final else, which throws an SnmpException with "Cannot decode ASN Type: " and the number. The three SNMPv2 markers for a missing value are context-class tags 0, 1 and 2, so on the wire they are the bytes 0x80, 0x81 and 0x82, and nothing in the chain claims them.

The consequence is out of proportion to the cause. These markers sit where a value would sit in a variable binding, and they are how an agent says that one name has no value while the others do. SnmpVarBind gets its variable from decodeVar, so an exception there leaves that binding without a result, and probably abandons the whole response it belongs to. A walk that reaches the end of the MIB would then look like a corrupt packet.

Take the two bytes 0x80 0x00, which is noSuchObject with an empty body. parse_header reads the tag into a byte and widens it to int, so the type becomes -128 and the length 0. Under the present lines -128 matches no branch and the caller gets "Cannot decode ASN Type: -128". Under the new lines the same bytes give an SnmpNull whose Type is (byte)0x80, and exceptionMarkerName returns "noSuchObject" for it.

The sign matters when writing the constants. ASN_CONTEXT is already a byte cast of 128, so it is -128, and building the new constants from it with a bitwise or gives -128, -127 and -126. Those are the numbers the widened tag has, so comparing them works without masking. The comment in parse_header says that such tags match none of the positive constants, which is true but would now mislead, because there are negative constants meant to match. I reword it to say so.

For the object to return, SnmpNull is the natural fit. The markers are defined as NULL with a different tag, and decodeVar already stores the tag byte on the variable after choosing the class, precisely so that types can share a class and still re-encode correctly. SnmpNull encodes itself by passing its Type and a length of 0 to build_header, so a decoded marker should go back out as the same two bytes. A dedicated class would duplicate all of that for no gain.

Another option is to return null for a marker, since decodeVar already does that in some cases. I reject it because null there means that no usable header was produced, and mixing the two would lose both the distinction between the three markers and the one between an absent object and a bad element. Throwing a special exception is no better: it would still interrupt whoever is working through a list of bindings.

Returning an SnmpNull does create one obligation, which is to let callers tell a marker from an ordinary null. The tag constants here are package-private, so code elsewhere has nothing convenient to compare against. I therefore add two public static methods that take an SnmpVar: isExceptionMarker for a yes or no answer, and exceptionMarkerName for the standard name. Both accept null, since decodeVar can return it; the first says false and the second returns null.

The content length needs a decision. A marker has no content by definition, and SnmpNull always encodes a length of 0, so anything inside a non-empty one would silently disappear on re-encoding. I refuse that case in decodeVar before creating the variable. The bytes 0x81 0x01 0x05 fail today with "Cannot decode ASN Type: -127"; they will fail with "Parse error: noSuchInstance must be empty, but has length 1". It is an SnmpException both times, only with a more useful text.

The match must stay narrow. I do not want to accept the whole context class, because tag 0x83 has no meaning as a variable, and constructed context tags such as 0xA0 belong to PDUs. IS_EXCEPTION_MARKER therefore compares against the three exact bytes instead of testing class bits. 0x83 still reaches the final else and reports -125 as it does now, and the known tags are compared first, so their branches are not affected.

The predicate sits beside IS_CONSTRUCTOR and follows its naming, as it answers the same sort of question about a tag byte. The name lookup is a switch on that byte, which works because the new constants are compile-time constants. The public methods delegate to these two, so decodeVar and outside callers share one definition of what a marker is.

Callers will notice one difference in behaviour: where they used to catch an exception for these tags they now receive an object. Code that treats every SnmpNull as a plain null will keep running but will not see the reason unless it asks. Whether any code that prints or compares variables should show the marker name still has to be checked; it can take that up separately, since the new methods already give it what it needs.

A test should decode each of 0x80 0x00, 0x81 0x00 and 0x82 0x00 and check the class, the name and that isExceptionMarker is true. Encoding the results again should reproduce the input bytes. It should also pin the refusals, one marker with a content byte and one neighbouring tag, 0x83 0x00, and confirm that an ordinary null, 0x05 0x00, is not reported as a marker and has no marker name.

@@ -8,7 +8,16 @@
  */
 public class ASNTypes {
 
-    /** decode a variable from the input stream */
+    /**
+     Decode a variable from the input stream.
+     The SNMPv2 exception markers noSuchObject, noSuchInstance and
+     endOfMibView, which an agent sends in place of a value, are returned
+     as an SnmpNull that keeps the tag of the marker. Use
+     isExceptionMarker to tell them from an ordinary null.
+     @param bstr Byte stream to read the variable from
+     @return The decoded variable, or null if there is no usable header.
+     Throws an SnmpException if the type is unknown, or if an exception
+     marker is not empty. */
     public static SnmpVar decodeVar(ByteArrayInputStream bstr)
 	    throws SnmpException {
 	// Returns null, not an exception, when no header is produced or the length is -1; callers must
@@ -42,17 +51,61 @@
 	    v = new SnmpTimeticks(0L);
 	else if (Header[0] == 68)   // Opaque
 	    v = new SnmpOpaque(null);
+	else if (IS_EXCEPTION_MARKER((byte) Header[0])) {
+	    // A marker is a NULL under another tag. SnmpNull always encodes a length of 0, so any
+	    // content would be lost; refuse it here.
+	    if (Header[1] != 0) {
+		throw new SnmpException("Parse error: " +
+			exceptionMarkerName((byte) Header[0]) +
+			" must be empty, but has length " + Header[1]);
+	    }
+	    v = new SnmpNull();
+	}
 	else
 	    throw new SnmpException(
 		    "Cannot decode ASN Type: " + Header[0]);
 
 	// The tag byte is stored on the variable so that several SNMP types can share one class layout
-	// and still re-encode with the right tag.
+	// and still re-encode with the right tag. It is also what tells an exception marker from a
+	// plain null.
 	v.Type = (byte) Header[0];
 	// The header has already been read, so decode starts at the first content byte and reads
 	// exactly Header[1] bytes.
 	v.decode(bstr, Header[1]);
 	return v;
+    }
+
+    /**
+     Tell whether a variable is an SNMPv2 exception marker, not a value.
+     @param v Variable to look at, may be null
+     @return true for noSuchObject, noSuchInstance and endOfMibView */
+    public static boolean isExceptionMarker(SnmpVar v) {
+	return v != null && IS_EXCEPTION_MARKER(v.Type);
+    }
+
+    /**
+     Get the standard name of an SNMPv2 exception marker.
+     @param v Variable to look at, may be null
+     @return Name of the marker, or null if the variable is not one */
+    public static String exceptionMarkerName(SnmpVar v) {
+	if (v == null) {
+	    return null;
+	}
+	return exceptionMarkerName(v.Type);
+    }
+
+    /** Name of the exception marker with this tag, or null if there is none */
+    static String exceptionMarkerName(byte type) {
+	switch (type) {
+	case ASN_NO_SUCH_OBJECT:
+	    return "noSuchObject";
+	case ASN_NO_SUCH_INSTANCE:
+	    return "noSuchInstance";
+	case ASN_END_OF_MIB_VIEW:
+	    return "endOfMibView";
+	default:
+	    return null;
+	}
     }
 
    /**
@@ -96,8 +149,8 @@
 	}
 
 	int[] result = new int[2];
-	// The tag is sign-extended from a byte, so CONTEXT or PRIVATE class tags come out negative and
-	// match none of the positive constants.
+	// The tag is sign-extended from a byte, so CONTEXT or PRIVATE class tags come out negative:
+	// 0x80 gives -128. Constants built from ASN_CONTEXT are negative bytes too, so they match.
 	result[0] = (int) c_byte;
 	result[1] = parse_length(bstr);
 
@@ -230,6 +283,11 @@
     final static byte ASN_CONTEXT =     (byte)128;
     final static byte ASN_PRIVATE =     (byte)(128+64);
 
+    // SNMPv2 exception markers, sent in place of a value
+    final static byte ASN_NO_SUCH_OBJECT =   (byte)(ASN_CONTEXT | 0);
+    final static byte ASN_NO_SUCH_INSTANCE = (byte)(ASN_CONTEXT | 1);
+    final static byte ASN_END_OF_MIB_VIEW =  (byte)(ASN_CONTEXT | 2);
+
     final static byte ASN_PRIMITIVE =   00;
     final static byte ASN_CONSTRUCTOR = 32;
 
@@ -246,6 +304,14 @@
     }
 
     /**
+     * True only for the three exact marker tags; other CONTEXT class tags are not variables.
+     */
+    static boolean IS_EXCEPTION_MARKER(byte y) {
+	return y==ASN_NO_SUCH_OBJECT || y==ASN_NO_SUCH_INSTANCE ||
+		y==ASN_END_OF_MIB_VIEW;
+    }
+
+    /**
      * A low-5-bit tag field of all ones (31) signals that the tag number continues in later bytes.
      */
     static boolean IS_EXTENSION_ID(byte y) {
